Turning the phone in the middle of a game throws the game away. The activity is rebuilt, and it deals a freshly shuffled board. Every pair already found is face down again, the try counter goes back to zero and the stopwatch restarts. The same happens when the system recreates the activity after it was in the background. A player who happens to rotate the device loses all progress and a fair shot at the highscore. The running game should come back as it was: the same cards in the same places, the same tries and elapsed time, and the try that was in progress.

Right now onCreate always builds a new game. It reads rowsx, rowsy, cards, level, sound and uhr from the intent and sets the try counter from the field tries, which is still zero. It starts the chronometer with its base at the current elapsedRealtime. It then draws cards / 2 motifs from a shuffled deck, doubles them, shuffles the board and gives every button the BACK drawable. The savedInstanceState bundle is passed to super and nothing else. Since Android destroys and recreates an activity on rotation, the whole state of the game exists only in fields of an instance that is about to be thrown away.

So the fix is to store the state in onSaveInstanceState and to read it back in onCreate. The state that defines a running game is small. It is faces (which drawable sits at which position), open (which positions are face up), tries, openCards and first (a single card turned in the current try). With uhr on, it also includes the time already played. Bundle handles int and boolean arrays directly, so faces and open go in as they are. I keep the bundle keys as constants next to the other static finals. That keeps saving and restoring from drifting apart.

The trickier part is the two delayed actions. When two different cards are shown, turn sets waiting and posts a runnable that turns both back after PAUSE. When the last pair is found, it posts gameEnd after PAUSE. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a game the user leaves. On a rotation, though, it means the new instance would inherit two face-up mismatched cards that never turn back. If waiting were restored as well, the board would be frozen for good. Likewise, a game whose last pair was found just before the rotation would never reach the result screen.

The pending runnable only captured the two indices as final locals, so nothing on the instance knows which cards are waiting to turn back. I add two fields that hold those indices, -1 when there are none. I move the posting into a small method that sets waiting and the two indices and posts the turn-back. The runnable clears the indices again once it has flipped the cards. The end of the game gets the same treatment in its own method. turn calls both methods instead of building the runnables inline, and behaves exactly as before. After a restore, onCreate calls them again. If a turn-back pair was saved, it is scheduled again. Otherwise, if openCards equals cards, gameEnd is scheduled. The restored pair therefore stays visible for a full PAUSE again, slightly longer in total than without the rotation. That seems far better than snapping the cards shut or losing them.

I did consider a simpler option: saving the mismatched pair as already closed and dropping the wait. It needs no new fields. But the player would not see the second card they just turned if the rotation came right after the tap. Waiting for the PAUSE again keeps the rule from the class comment that two different cards turn back after a short pause.

For the clock I save the elapsed time, elapsedRealtime minus the chronometer base, rather than the base itself. The new instance then sets its base to elapsedRealtime minus that value and keeps counting from where it was. gameEnd computes seconds from the same base, so the time reported on the result screen stays correct after a rotation. The value is only written when uhr is on. On restore, a missing long reads as 0, which gives the old behaviour of starting at zero.

The shuffling moves into its own method that returns the dealt faces as an int array. onCreate then either takes the saved faces and open arrays or deals a new game. I only accept the saved arrays if both are present and their length equals cards. If the activity were ever restored with different extras, a mismatched array would otherwise index past the buttons or leave positions empty, so in that case a fresh game is the safe fallback. The dealing method keeps the old semantics. It fills cards positions from a board of 2 × (cards / 2) entries, exactly as the old loop did with board.get(index).

Building the buttons changes in one spot. Each button gets its face drawable when open[index] is true and BACK otherwise. It is set directly, without the flip animation, because an animated flip of every open card on each rotation would look odd and would race with a turn-back restarted right after. The click listeners and layout parameters stay as they are. The card size is still computed from StartActivity.getScreenWidth() / rowsx, so after a rotation the cards fit the new width.

Order matters in onCreate. The restore has to run before triesfield.setText, so the counter shows the saved tries on the first frame. It also has to run before the chronometer is started, because the base depends on the saved elapsed time. And the pending turn-back or game end may only be scheduled after the buttons exist, since the runnable flips buttons[a] and buttons[b].

Take the default 4 × 3 board, so cards is 12. Suppose the player has made three tries, found one pair and has just turned a single card at index 5, and uhr has been running for 42 seconds. Today a rotation gives a new random board, tries 0, all twelve cards face down and the clock at 0:00. With the change the same twelve faces come back in the same positions. Three cards are face up: the found pair and card 5. first is 5, tries is 3, and the clock continues from 42 seconds. The next tap completes the try as usual.

A second case: the player turns two different cards at indices 2 and 9 and rotates during the pause. Today the new board is random anyway. With the change, faces come back with open[2] and open[9] set, waiting is true and the two indices are saved. The new instance schedules the turn-back again, and after PAUSE both cards flip to BACK and clicks work again. If instead the last pair was just found, openCards equals cards on restore and gameEnd runs after PAUSE. It writes the highscore and opens GameEndActivity as before.

Resource ids of the card drawables are stored as they are. They are constants of the installed build, so they are probably stable for the lifetime of a saved instance state. Nothing outside the activity changes. The intent extras, the extras passed on to GameEndActivity, the highscore columns and PAUSE all stay the same. The tests idle for Manager.PAUSE, so they should keep passing.

A test should pin down three things. After recreating the activity mid-game, the open buttons show the same faces and the try text shows the same count. A mismatched pair that was showing during the recreation is face down after idling PAUSE, and new taps are accepted. Finishing the last pair right before recreation still starts GameEndActivity after PAUSE.

The class comment gets one sentence noting that the game survives a recreation of the activity. The comment on waiting stays true, and the new index fields get a short German comment in the file's style.

@@ -24,7 +24,9 @@
 /**
  * The game: a rowsx x rowsy board of face-down cards in pairs. Two cards are turned per try; a
  * pair stays open, two different cards turn back after a short pause. When every pair is open the
- * points go to the highscore table and GameEndActivity shows them.
+ * points go to the highscore table and GameEndActivity shows them. A running game survives a
+ * recreation of the activity, e.g. on rotation: board, open cards, tries, clock and the current
+ * try come back as they were.
  */
 public class Manager extends Activity
 {
@@ -40,6 +42,15 @@
 	static final int BACK = R.drawable.redfield;
 	// Millisekunden, die zwei verschiedene Karten offen bleiben
 	static final int PAUSE = 1000;
+	// Schlüssel für den gespeicherten Spielstand
+	static final String STATE_FACES = "faces";
+	static final String STATE_OPEN = "open";
+	static final String STATE_TRIES = "tries";
+	static final String STATE_OPENCARDS = "openCards";
+	static final String STATE_FIRST = "first";
+	static final String STATE_HIDEFIRST = "hideFirst";
+	static final String STATE_HIDESECOND = "hideSecond";
+	static final String STATE_ELAPSED = "elapsed";
 
 	int rowsx;
 	int rowsy;
@@ -56,6 +67,9 @@
 	int first = -1;
 	// zwei verschiedene Karten werden gezeigt: keine Karte dreht sich
 	boolean waiting;
+	// die beiden Karten, die sich nach PAUSE zurückdrehen, -1 wenn keine
+	int hideFirst = -1;
+	int hideSecond = -1;
 	TextView triesfield;
 	Chronometer chronometer;
 	MediaPlayer mpturn;
@@ -76,11 +90,30 @@
 		sound = getIntent().getBooleanExtra("sound", true);
 		uhr = getIntent().getBooleanExtra("uhr", false);
 
+		// gespeicherten Spielstand übernehmen, falls die Activity neu erzeugt wird
+		int[] savedFaces = null;
+		boolean[] savedOpen = null;
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			savedFaces = savedInstanceState.getIntArray(STATE_FACES);
+			savedOpen = savedInstanceState.getBooleanArray(STATE_OPEN);
+		}
+		boolean restored = savedFaces != null && savedOpen != null
+			&& savedFaces.length == cards && savedOpen.length == cards;
+		if (restored) {
+			tries = savedInstanceState.getInt(STATE_TRIES);
+			openCards = savedInstanceState.getInt(STATE_OPENCARDS);
+			first = savedInstanceState.getInt(STATE_FIRST, -1);
+			hideFirst = savedInstanceState.getInt(STATE_HIDEFIRST, -1);
+			hideSecond = savedInstanceState.getInt(STATE_HIDESECOND, -1);
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+		}
+
 		triesfield = (TextView) findViewById(R.id.tv1);
 		triesfield.setText(getString(R.string.triesstr, tries));
 		chronometer = (Chronometer) findViewById(R.id.chronometer1);
 		if (uhr) {
-			chronometer.setBase(SystemClock.elapsedRealtime());
+			chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
 			chronometer.start();
 		} else
 			chronometer.setVisibility(View.GONE);
@@ -88,7 +121,46 @@
 		mpturn = MediaPlayer.create(this, R.raw.turn);
 		mpyes = MediaPlayer.create(this, R.raw.yes);
 
-		// cards / 2 Motive zufällig wählen, jedes zweimal, dann mischen
+		if (restored) {
+			faces = savedFaces;
+			open = savedOpen;
+		} else {
+			faces = deal();
+			open = new boolean[cards];
+		}
+
+		// Spielfeld aufbauen, offene Karten zeigen ihr Motiv, alle anderen verdeckt
+		TableLayout table = (TableLayout) findViewById(R.id.TableLayout03);
+		int size = StartActivity.getScreenWidth() / rowsx;
+		buttons = new Button[cards];
+		for (int y = 0; y < rowsy; y++) {
+			TableRow row = new TableRow(this);
+			for (int x = 0; x < rowsx; x++) {
+				final int index = y * rowsx + x;
+				buttons[index] = new Button(this);
+				buttons[index].setBackgroundDrawable(getResources().getDrawable(open[index] ? faces[index] : BACK));
+				buttons[index].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						turn(index);
+					}
+				});
+				TableRow.LayoutParams params = new TableRow.LayoutParams(size - 4, size - 4);
+				params.setMargins(2, 2, 2, 2);
+				row.addView(buttons[index], params);
+			}
+			table.addView(row);
+		}
+
+		// unterbrochenen Versuch oder Spielende fortsetzen
+		if (hideFirst != -1 && hideSecond != -1)
+			scheduleTurnBack(hideFirst, hideSecond);
+		else if (openCards == cards)
+			scheduleGameEnd();
+	}
+
+	// cards / 2 Motive zufällig wählen, jedes zweimal, dann mischen
+	int[] deal()
+	{
 		List<Integer> deck = new ArrayList<Integer>();
 		for (int card : CARDS)
 			deck.add(card);
@@ -99,31 +171,10 @@
 			board.add(deck.get(i));
 		}
 		Collections.shuffle(board);
-
-		// Spielfeld aufbauen, alle Karten verdeckt
-		TableLayout table = (TableLayout) findViewById(R.id.TableLayout03);
-		int size = StartActivity.getScreenWidth() / rowsx;
-		buttons = new Button[cards];
-		faces = new int[cards];
-		open = new boolean[cards];
-		for (int y = 0; y < rowsy; y++) {
-			TableRow row = new TableRow(this);
-			for (int x = 0; x < rowsx; x++) {
-				final int index = y * rowsx + x;
-				faces[index] = board.get(index);
-				buttons[index] = new Button(this);
-				buttons[index].setBackgroundDrawable(getResources().getDrawable(BACK));
-				buttons[index].setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						turn(index);
-					}
-				});
-				TableRow.LayoutParams params = new TableRow.LayoutParams(size - 4, size - 4);
-				params.setMargins(2, 2, 2, 2);
-				row.addView(buttons[index], params);
-			}
-			table.addView(row);
-		}
+		int[] dealt = new int[cards];
+		for (int i = 0; i < cards; i++)
+			dealt[i] = board.get(i);
+		return dealt;
 	}
 
 	/**
@@ -151,23 +202,38 @@
 				mpyes.start();
 			openCards += 2;
 			if (openCards == cards)
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						gameEnd();
-					}
-				}, PAUSE);
-		} else {
-			waiting = true;
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					open[other] = false;
-					open[index] = false;
-					flip(buttons[other], BACK);
-					flip(buttons[index], BACK);
-					waiting = false;
-				}
-			}, PAUSE);
-		}
+				scheduleGameEnd();
+		} else
+			scheduleTurnBack(other, index);
+	}
+
+	// zwei verschiedene Karten nach PAUSE zurückdrehen, bis dahin dreht sich keine Karte
+	void scheduleTurnBack(final int a, final int b)
+	{
+		waiting = true;
+		hideFirst = a;
+		hideSecond = b;
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				open[a] = false;
+				open[b] = false;
+				flip(buttons[a], BACK);
+				flip(buttons[b], BACK);
+				hideFirst = -1;
+				hideSecond = -1;
+				waiting = false;
+			}
+		}, PAUSE);
+	}
+
+	// alle Paare offen: nach PAUSE zum Ergebnis
+	void scheduleGameEnd()
+	{
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				gameEnd();
+			}
+		}, PAUSE);
 	}
 
 	// Karte zur Mitte schrumpfen, dann mit neuem Bild wieder aufziehen
@@ -228,6 +294,22 @@
 		finish();
 	}
 
+	// Spielstand sichern, damit ein neu erzeugtes Activity-Objekt das Spiel fortsetzt
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FACES, faces);
+		outState.putBooleanArray(STATE_OPEN, open);
+		outState.putInt(STATE_TRIES, tries);
+		outState.putInt(STATE_OPENCARDS, openCards);
+		outState.putInt(STATE_FIRST, first);
+		outState.putInt(STATE_HIDEFIRST, hideFirst);
+		outState.putInt(STATE_HIDESECOND, hideSecond);
+		if (uhr)
+			outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - chronometer.getBase());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
